In a product-info row, the RRP and PP tooltip buttons can open the price explanation but nothing the user does in that row closes it again. A second tap on the same button just shows the same text once more, and the explanation stays until the row is bound again. Let the user dismiss it: tapping the button whose explanation is open should close it, and so should tapping the explanation itself, even when the item opened it. Tapping the other button should still switch the text. Each bind must keep starting from the item's own tooltip setting.

The row has one text view, tooltipTextView, that serves two explanations: the one for the struck-through price and the one for the PP price. Today it is driven from three spots. The click listener on rrpPriceTooltipButton sets one string and calls show, the listener on lowestPriceTooltipButton sets the other string and calls show, and the when at the end of bind picks a state from item.tooltipType. Only that last one ever calls hide, and only for NONE.

So the cause is plain: both tap handlers are one-way. Neither looks at whether the tooltip is already open, and neither has a branch that hides it. Once a user has read the text, the only thing here that removes it is another bind with NONE, and that is not something a reader of the row controls. Until then the explanation keeps its place in the row.

Take an item whose tooltipType is NONE and that shows the RRP button. Under the present lines, bind hides the tooltip, the first tap sets the strikethrough text and shows it, and the second tap sets the same text and shows it again, so nothing visible happens. With the new behaviour the first tap opens it exactly as before, and the second finds STRIKETHROUGH_PRICE already open and moves to NONE, which hides the view. A third tap opens it once more.

The second case is an item whose tooltipType is LOWEST_PRICE. Today bind shows the PP text at once, and a tap on the PP button changes nothing. After the change, the first tap on that button closes the text, because bind has recorded LOWEST_PRICE as the open one. A tap on the RRP button instead replaces the text with the strikethrough explanation and leaves the view open, which is what that tap gives today as well.

To decide between opening and closing, the holder has to know which explanation is open, not merely that one is. Checking the view's visibility alone would be wrong: with the PP text open, a tap on the RRP button would close the tooltip instead of switching it. Comparing the displayed text with the string resource would work in a roundabout way, but it ties logic to wording. PriceTooltipType already names precisely the three states I need, so I keep one value of that type in the holder.

I considered writing the state back to item.tooltipType, which would let it survive a rebind. The existing comment by the RRP listener says a tap only changes the view and leaves the item alone, and I want to respect that. The item belongs to the list data, and altering it from a click handler could well disturb whatever compares old and new items. Keeping the value in the holder means it lives and dies with the binding.

That makes recycling the main risk. A holder that remembers STRIKETHROUGH_PRICE from an earlier item would treat the first tap on the next item as a request to close something. The answer is that bind ends by calling the same function the taps use, passing item.tooltipType. It sets the remembered value and the view together, so the first tap after any bind is judged against the current item. It stays after both click setups, where the when stands now.

For the same reason I want a single function to own the view. If the when in bind stayed and the handlers kept their own setText and show calls, the remembered value would need updating in three places, and missing one would put it out of step with the screen. Moving the when into showTooltip and having everything go through it removes that chance. The strings and the show and hide calls for each type are the ones used now.

Closing by tapping the explanation itself needs its own listener. It matters beyond convenience: bind opens the tooltip from tooltipType on its own, without looking at whether the matching button is on show. If an item asked for LOWEST_PRICE while its PP button was hidden, a toggle on the buttons would give the user no direct way to close it. The listener does not depend on the item, so I set it once in an init block rather than on every bind; it always goes to NONE.

A few consequences deserve spelling out. A partial update rebinds the whole row, so it also returns the tooltip to the item's setting: one the user opened closes if the item says NONE, and one the user closed comes back if the item asks for it. The first half is already true today; the second is new only because closing is new. I note this on bindViewHolder so nobody is surprised. The tooltip text view also becomes clickable, so it now takes taps on itself while it is open.

Nothing changes for whoever constructs the delegate. The caller that passes a lambda opening the brand keeps compiling and keeps the same result, since the constructor and the brand tap play no part in this. The hidden branch still clears the PP button's listener, so a reused holder cannot run a stale toggle from there. The comments that describe a tap as only showing the tooltip do need rewording, since a tap can now close it too.

A test should bind an item with NONE, click the RRP button twice and expect the tooltip visible and then hidden. It should open the PP text, click the RRP button and expect the other text with the view still visible. It should bind with LOWEST_PRICE and check that one click on either the PP button or the text closes it. Finally, it should open a tooltip, rebind the same holder to another NONE item, and check that the first click opens rather than closes, which pins the reset.

@@ -5,7 +5,9 @@
  * blocks: the saved amount and RRP line from oldPrice, the PP line from lowestPrice, and the
  * tooltip from tooltipType. Every optional view is set on both branches, shown or hidden and its
  * click listener set or cleared, because a recycled holder still carries the previous item's
- * state. Brand taps go to the actions lambda given to the constructor.
+ * state. A price button opens its tooltip on one tap and closes it on the next; a tap on the
+ * tooltip closes it as well. Which tooltip is open is kept in the holder only and is reset from
+ * the item on every bind. Brand taps go to the actions lambda given to the constructor.
  */
 package app.catalog.adapter
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * payloads is not read, so a partial update rebinds the whole row.
+     * payloads is not read, so a partial update rebinds the whole row. That also puts the tooltip
+     * back to the item's tooltipType, whatever a tap opened or closed before.
      */
     override fun bindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as ProductInfoItem
@@ -50,6 +53,18 @@
     private inner class ProductInfoViewHolder(
         private val binding: ItemProductInfoBinding,
     ) : BindingViewHolder<ProductInfoItem>(binding) {
+
+        /**
+         * The tooltip that is open now, NONE when it is closed. It starts from the item on each bind
+         * and then follows the taps; it is never written back to the item.
+         */
+        private var shownTooltip: PriceTooltipType = PriceTooltipType.NONE
+
+        init {
+            // Both explanations share this one view, so a single listener closes either of them.
+            // It does not depend on the item, so no bind has to set or clear it.
+            binding.tooltipTextView.setOnClickListener { showTooltip(PriceTooltipType.NONE) }
+        }
 
         override fun bind(item: ProductInfoItem) {
             val oldPrice = item.oldPrice
@@ -89,11 +104,11 @@
                     )
                     rrpPriceTextView.show()
                     rrpPriceTooltipButton.show()
-                    // A tap only changes the view: it shows the strikethrough tooltip without
-                    // touching item.tooltipType, so the next bind can hide it again.
+                    // A tap only changes the view: it opens or closes the strikethrough tooltip
+                    // without touching item.tooltipType, so the next bind starts from the item
+                    // again.
                     rrpPriceTooltipButton.setOnClickListener {
-                        tooltipTextView.setText(R.string.the_strikethrough_price_shown)
-                        tooltipTextView.show()
+                        toggleTooltip(PriceTooltipType.STRIKETHROUGH_PRICE)
                     }
                 } else {
                     savedAmountTextView.hide()
@@ -118,8 +133,7 @@
                     lowestPriceTextView.show()
                     lowestPriceTooltipButton.show()
                     lowestPriceTooltipButton.setOnClickListener {
-                        tooltipTextView.setText(R.string.pp_tooltip_text)
-                        tooltipTextView.show()
+                        toggleTooltip(PriceTooltipType.LOWEST_PRICE)
                     }
                 } else {
                     lowestPriceDividerTextView.hide()
@@ -129,18 +143,37 @@
                 }
 
                 // Runs after both click setups, so the tooltip's state at bind time comes only
-                // from the item; NONE hides a tooltip left open by a tap on an earlier item.
-                when (item.tooltipType) {
-                    PriceTooltipType.STRIKETHROUGH_PRICE -> {
-                        tooltipTextView.setText(R.string.the_strikethrough_price_shown)
-                        tooltipTextView.show()
-                    }
-                    PriceTooltipType.LOWEST_PRICE -> {
-                        tooltipTextView.setText(R.string.pp_tooltip_text)
-                        tooltipTextView.show()
-                    }
-                    PriceTooltipType.NONE -> tooltipTextView.hide()
+                // from the item; NONE closes a tooltip left open by a tap on an earlier item, and
+                // the first tap on this row is judged against this item's tooltip.
+                showTooltip(item.tooltipType)
+            }
+        }
+
+        /**
+         * Opens the tooltip of the tapped button, or closes it when that same one is open. While the
+         * other button's tooltip is open, only the text changes and the tooltip stays open.
+         */
+        private fun toggleTooltip(type: PriceTooltipType) {
+            showTooltip(if (shownTooltip == type) PriceTooltipType.NONE else type)
+        }
+
+        /**
+         * Puts the tooltip view in the state for [type] and remembers it. Binds and taps both go
+         * through here, so shownTooltip always matches what the row displays.
+         */
+        private fun showTooltip(type: PriceTooltipType) {
+            shownTooltip = type
+            val tooltipTextView = binding.tooltipTextView
+            when (type) {
+                PriceTooltipType.STRIKETHROUGH_PRICE -> {
+                    tooltipTextView.setText(R.string.the_strikethrough_price_shown)
+                    tooltipTextView.show()
                 }
+                PriceTooltipType.LOWEST_PRICE -> {
+                    tooltipTextView.setText(R.string.pp_tooltip_text)
+                    tooltipTextView.show()
+                }
+                PriceTooltipType.NONE -> tooltipTextView.hide()
             }
         }
     }
